The Live TV test helpers do more work than they need. texts and row lay a list out again even when it is already at its fixed size with nothing pending. The channel wait in openLiveTv also looks the fragment and list up several times per poll. Both should do only the work each check needs.

layOut always calls idle() and then runs a full measure and layout pass at 1080 by 1920. texts and row call layOut themselves, and many callers have just called it too. openLiveTv lays the list out before returning, and the popup test calls layOut(categories) right before texts(categories). So one check can mean two full RecyclerView passes over a list that has not changed. The wait in openLiveTv has a similar cost. Each poll calls live(tabs) once directly and twice more through channelList, so that is three fragment-manager lookups, and it makes two findViewById calls, all just to read one adapter.

For layOut, I keep the idle() call, because posted RecyclerView work such as update runnables still has to run there. After it, I return early when the list reports no pending layout (isLayoutRequested is false) and already has the exact 1080 by 1920 bounds. Adapter changes such as a search filter's notifyDataSetChanged call requestLayout, and so does a category swap, so those still get a fresh pass. A list that a parent has laid out to another size fails the size check and is laid out again. A new list, like the popup's, has width 0 and is always laid out. I prefer this over removing the explicit layOut calls from the tests, because those calls document why the children exist, and every helper must stay safe to call on its own.

Take two examples. At present, titles(channelList(tabs)) right after openLiveTv measures and lays out a second time. With the change, the list is still 1080 by 1920 with no request pending, so only idle() runs and the same children are read. After tapping Sports, the adapter change requests a layout, so titles lays out again and reads "Sports One" and "Sports Extra", just as before.

For the wait, I use a block lambda that calls live(tabs) once, finds liveseries_recycleView on that fragment's view, and reads the count from that single adapter. A fragment that is null or has no view still gives false. I mend the comment that described the old short-circuit. What a test should pin down is unchanged: the same titles and rows come out of texts and row.

@@ -281,10 +281,17 @@
         intent.putExtra("selectionFragment", "3");
         final TabActivity tabs = start(intent);
         tabs.findViewById(R.id.tv_more_live).performClick();
-        // live() returns null until the fragment has a view. The && short-circuit keeps
-        // channelList from being called on null.
-        waitFor(() -> live(tabs) != null && channelList(tabs).getAdapter() != null
-                && channelList(tabs).getAdapter().getItemCount() > 0);
+        // live() returns null until the fragment has a view. Each poll looks the fragment, the
+        // list and its adapter up once and reads the count from that one adapter.
+        waitFor(() -> {
+            LiveStreamingFragment fragment = live(tabs);
+            if (fragment == null) {
+                return false;
+            }
+            RecyclerView list = fragment.getView().findViewById(R.id.liveseries_recycleView);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
         // Lays the list out so the first caller can read its children straight away.
         layOut(channelList(tabs));
         return tabs;
@@ -313,6 +320,11 @@
 
     private static void layOut(RecyclerView list) {
         idle();
+        // texts and row lay the list out on every call. A list already at 1080 by 1920 with no
+        // layout pending keeps its rows, so the pass is skipped rather than repeated.
+        if (!list.isLayoutRequested() && list.getWidth() == 1080 && list.getHeight() == 1920) {
+            return;
+        }
         // Exact 1080 by 1920 specs give a fixed viewport, so only rows within that height become
         // children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
